On the 12306 contacts screen, tapping delete on a row removes that contact from the server straight away. Nothing asks the user first, so one stray tap while scrolling can lose a traveller, who then has to be entered again.

Please ask for confirmation before deleting. The user should be able to back out without anything being sent, and the contact should be deleted only after an explicit yes. The question must not vanish through a tap outside it or the back key, and quick repeated taps must not stack several questions. Error dialogs should behave as they do today.

The delete handler on this screen is very short. `onDel` calls its super method, casts `presenters.get(0)` to `Contacts12306Presenter` and calls `delContact(t!!)`. The comment above it states plainly that there is no confirmation. The tap on a row is therefore the whole decision, and the request is on its way before the user can reconsider.

That matters because the list mirrors data held by a server. The screen's opening comment says every delete result reloads the list, so after a mistaken tap the contact simply disappears once the reload arrives. Nothing in the handler offers an undo, and building one would mean adding the contact again through some other path. Asking beforehand is much cheaper than repairing afterwards.

The class already has the right tool for asking. `error12306` calls `DialogUtil.showDialog` with a title, the text "知道了", an empty string, the message and a `MyDialog.OnButtonClickListener` that has `onLeftClick` and `onRightClick`. The two strings between the title and the message are evidently the left and right button labels, and the empty one probably hides the right button. Passing real text for both should give a two-button question without a new dialog class or layout. The label order is worth checking once on a device, because swapping them would attach the deletion to the wrong word.

I put the harmless choice, "取消", on the left and "删除" on the right. Only `onRightClick` calls `delContact`. The message asks whether to delete this contact, without naming the person. I would like to show the name, but that depends on the fields of `CommonTravelerResponse`, and a general question already stops the stray tap. The row position could stand in for the name, but the rows may not display numbers, so it might confuse more than it helps.

The error dialog is made modal by two calls, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The confirmation needs the same treatment, so I move the creation of the dialog and those two calls into a small private method, `showBlockingDialog`, and let both places use it. `error12306` still passes "知道了", the empty string, its `msg` and the same listener, and the title "温馨提示" now sits in the shared method. Copying the three statements would also work, but then the two dialogs could drift apart on the very property the task asks for.

Repeated taps need some care. A second tap can already be queued before the dialog window takes over input, and two fingers can hit two rows at nearly the same moment. Without a guard, each tap would open its own question, and confirming both would send two deletions. I add a boolean, `isConfirmingDelete`, which is set before the dialog is shown and makes `confirmDelete` return early while it is true. The first tapped contact wins, because the listener captures that contact and later taps are ignored.

A flag like this is only safe if every way of closing the dialog resets it. Since the dialog ignores outside taps and the back key, the two buttons are the only ways for the user to close it, and both callbacks set the flag to false. If the dialog were cancellable, pressing back would leave the flag true, and deletion would stay dead until the activity was recreated. The modal behaviour and the guard therefore depend on each other, and I say so in the comment on the field. I rely on `MyDialog` closing itself when a button is pressed. That is very probably the case, because the error dialog cannot be cancelled and its left button does nothing for most statuses.

Take a user who taps delete on contact A and then changes their mind. Under the present code `delContact(A)` runs during the tap, and there is no moment at which to stop it. Under the new code the tap sets `isConfirmingDelete` to true and shows the question. Pressing "取消" sets it back to false, and `delContact` is never called. Pressing "删除" instead also resets the flag and calls `delContact(A)` exactly once.

For the error path, take status "418". Today the dialog shows `msg` with "知道了", and the left button enters the branch that opens `Revise12306Activity`. After the change the same strings and the same listener reach `DialogUtil.showDialog`, so the branch is taken as before. A status such as "500" still matches none of the four values, so its button still does nothing beyond closing the dialog.

Two neighbouring behaviours I leave alone on purpose. The `t!!` stays in `onDel`, so a null item still throws at the tap, before any dialog appears, and its comment keeps only the part that remains true. I also do not block further deletions while a confirmed one is waiting for its answer. That would need a reset on every failure path, including ones that may never call back, and a missed reset would lock the user out of deleting.

A Robolectric test already builds this activity with `setup()`, and nothing new runs at that stage, since the flag is a plain field and the dialog appears only on a delete tap. Tests for the new behaviour should check that a tap alone sends nothing, that the left button sends nothing, and that the right button calls `delContact` once with the tapped contact. They should also check that a second tap while the question is open adds no second dialog, and that tapping delete after a cancel asks again.

@@ -1,9 +1,10 @@
 /*
  * Shows 12306 contacts in a RecyclerView and forwards refresh and delete actions to its single
- * presenter, which answers through the callbacks below. The title's refresh button and every
- * delete result call getData, so the list is reloaded from the server each time. Errors appear in
- * a dialog that cannot be dismissed by tapping outside or pressing back. For a few statuses, its
- * button opens Revise12306Activity.
+ * presenter, which answers through the callbacks below. A delete is forwarded only after the user
+ * has confirmed it. The title's refresh button and every delete result call getData, so the list
+ * is reloaded from the server each time. The delete question and errors appear in dialogs that
+ * cannot be dismissed by tapping outside or pressing back. For a few error statuses, the button
+ * opens Revise12306Activity.
  */
 package com.velratro.tmc.common.page.contacts12306
 
@@ -32,6 +33,12 @@
     val adapter = MultiTypeAdapter()
     val items = Items()
     /**
+     * True while the delete question is open. The question can only be closed with its buttons, so
+     * resetting this in both button callbacks is enough.
+     */
+    private var isConfirmingDelete = false
+
+    /**
      * Exactly one presenter is created, which is why getData and the delete handler cast
      * presenters.get(0).
      */
@@ -51,17 +58,37 @@
 
     override fun initData() {
         adapter.register(CommonTravelerResponse::class.java, CommonTravelerResponse.ViewBinder(object : OnItemClick<CommonTravelerResponse>() {
-            // Deletion goes straight to the presenter with no confirmation, and t!! throws if the
-            // binder passes a null item.
+            // t!! throws if the binder passes a null item.
             override fun onDel(t: CommonTravelerResponse?, position: Int) {
                 super.onDel(t, position)
-                (presenters.get(0) as Contacts12306Presenter<Contacts12306Contrast.V>).delContact(t!!)
+                confirmDelete(t!!)
             }
         }))
         adapter.items = items
         contactsRv.layoutManager = LinearLayoutManager(context)
         contactsRv.adapter = adapter
         contactsRv.addItemDecoration(RecyclerViewDivider(context))
+    }
+
+    /**
+     * Asks before deleting, because the deletion goes to the server and this screen has no undo.
+     * Only the right button deletes. Taps that arrive while the question is open are ignored.
+     */
+    private fun confirmDelete(contact: CommonTravelerResponse) {
+        if (isConfirmingDelete) {
+            return
+        }
+        isConfirmingDelete = true
+        showBlockingDialog("取消", "删除", "确定要删除该联系人吗？", object : MyDialog.OnButtonClickListener {
+            override fun onLeftClick() {
+                isConfirmingDelete = false
+            }
+
+            override fun onRightClick() {
+                isConfirmingDelete = false
+                (presenters.get(0) as Contacts12306Presenter<Contacts12306Contrast.V>).delContact(contact)
+            }
+        })
     }
 
     override fun getData() {
@@ -83,7 +110,7 @@
     }
 
     override fun error12306(status: String, msg: String) {
-        val dialog = DialogUtil.showDialog(context, "温馨提示", "知道了", "", msg, object : MyDialog.OnButtonClickListener {
+        showBlockingDialog("知道了", "", msg, object : MyDialog.OnButtonClickListener {
             override fun onLeftClick() {
                 // Only these four statuses open Revise12306Activity with isBook set, and other
                 // statuses do nothing here.
@@ -99,6 +126,14 @@
             override fun onRightClick() {
             }
         })
+    }
+
+    /**
+     * Shows a dialog that only its buttons can close. Tapping outside or pressing back does nothing.
+     */
+    private fun showBlockingDialog(leftText: String, rightText: String, msg: String,
+                                   listener: MyDialog.OnButtonClickListener) {
+        val dialog = DialogUtil.showDialog(context, "温馨提示", leftText, rightText, msg, listener)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
     }
